The cloud storage row always draws its usage bar in the same colour, whether the mailbox cloud is nearly empty or nearly full. Users who are about to run out of space get no visual hint until they read the "free of total" message. The screen that owns this section should be able to ask for a warning: pick a fraction of the total quota and a colour, and the bar should switch to that colour whenever free space drops below the fraction. With no warning set, the row must look exactly as it does today.

Right now, when the cloud row has a usable quota, `getView` sets the progress tint unconditionally to `R.color.mail_cloud_progress_indicator`. It then sets max and progress from whole gigabytes and formats the free and total amounts into the message. Nothing about how full the storage is affects how the bar looks. The only signal of low space is the message text. That is easy to overlook in a settings list, and it is exactly the moment the user most needs to notice the row.

The section already has the data it needs. `freeBytes` and `totalBytes` are computed just before the tint is applied, both in units of 1024^3 bytes and both still unscaled at that point. The later blocks divide them by 1024 only when choosing TB, and they run after the tint line. So I can compare them where the tint is set without the TB rescaling getting in the way, and since both are in the same unit, their ratio is the same as the raw byte ratio.

I want the warning to be opt-in and fully configured by the caller. This class has no warning colour resource of its own, and inventing one would tie it to resources that may not exist. So the caller passes a colour int annotated with `@ColorInt`, along with a fraction between 0 and 1. I considered a fixed absolute threshold in gigabytes instead. Quotas vary a lot, and the same 1 GB means something very different on a small plan than on a 2 TB one, so a fraction of the total is the better fit. A fraction also avoids any interaction with the GB/TB switch.

The configuration lives in two new fields: the threshold, defaulting to 0f, and the colour. A threshold of zero means disabled. That keeps the current look for every existing caller, because the owning view only constructs the section and reads and assigns `cloudInfo`, and none of that changes. The setter follows the same contract as `setCloudInfo`: it only stores values, and the row picks them up the next time `getView` runs. I document that explicitly so nobody expects an immediate redraw. I also add a getter for the threshold, so the owner can tell whether a warning is configured.

The decision goes into a small private helper next to `hasCloudQuota`. The helper returns false when the threshold is not positive, and that explicit check matters. Without it, a zero threshold would still fire on a negative free amount, since a negative ratio is below zero. `hasCloudQuota` rejects over-quota accounts, but a used count slightly above the total is still conceivable in the data. The helper also returns false when the total is zero or negative, which avoids dividing by zero and a NaN comparison. Otherwise it compares `free / total` against the threshold with a strict less-than. Exactly ten percent free with a 0.1 threshold nonetheless takes the warning colour, because the float 0.1f widens to a double slightly above 0.1.

In `getView`, the single tint line becomes a choice between `lowSpaceColor` and the existing `ContextCompat.getColor` lookup, passed through `ColorStateList.valueOf` as before. Nothing else in that branch moves. The analytics call still happens before the quota check. Visibility, max/progress truncation and message formatting are untouched, and the open-button branch never touches the tint at all.

Input validation lives in the setter. A NaN fraction, or one outside 0 to 1, gets an `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a caller mistake, such as passing 10 when 0.1 was meant, and the warning would then fire for every user.

Take a worked example: a total of 10737418240 bytes, used 10200547328 bytes, threshold 0.1. That gives a total of 10.0 and used 9.5, so free is 0.5. Today the bar is tinted `mail_cloud_progress_indicator`, with max 10 and progress 9. With the new code the ratio is 0.05, below 0.1, so the bar takes the caller's warning colour. Max, progress and the message stay the same. With used at 8589934592 bytes, free is 2.0 and the ratio is 0.2, so the regular colour is used. With no warning configured, the threshold is 0f and the helper returns false immediately, so the tint is identical to today.

Beyond the code itself, the class header comment gets a sentence describing the warning, and `ColorInt` is imported from androidx.annotation, which the file already uses for `Nullable`. Tests should pin down several things. The default never changes the tint. The boundary is strict. A zero total never warns. A negative free amount with the warning disabled does not warn. Out-of-range and NaN fractions throw. Because `getView` reapplies the tint on every call, a recycled `convertView` that was previously in the warning colour also returns to the normal colour once space is freed, and that is worth a test too.

@@ -4,7 +4,8 @@
  * text, a progress bar and a message, and the content follows the UserMailCloudInfo last passed to
  * setCloudInfo. Usage is shown in GB, switching to TB at 1024 GB, with one decimal place. Each
  * render of that row also reports the cloud status, and whether the cloud app is installed, to
- * analytics.
+ * analytics. When a low-space warning is set, the usage bar takes the warning color once free
+ * space drops below the chosen fraction of the total.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -44,6 +46,15 @@
     private final NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
 
     private final AppCloudInfoProvider cloudInfoProvider;
+
+    /**
+     * Fraction of the total quota below which free space counts as low. Zero, the default, turns
+     * the warning off.
+     */
+    private float lowSpaceThreshold = 0f;
+
+    @ColorInt
+    private int lowSpaceColor;
 
     public CloudOptionSection(Context context, OptionsAdapter.OptionItemInfo item) {
         super(context, Collections.singletonList(item), true, false);
@@ -61,6 +72,15 @@
         // instead.
         return cloudInfo != null && !cloudInfo.isBlocked() && !cloudInfo.isOverQuota()
                 && !cloudInfo.isFrozen() && cloudInfo.getAccountType() != AccountType.UNKNOWN;
+    }
+
+    private boolean isLowOnSpace(double freeBytes, double totalBytes) {
+        // A disabled warning never fires, and a zero total would divide by zero, so such a quota
+        // is never reported as low.
+        if (lowSpaceThreshold <= 0f || totalBytes <= 0) {
+            return false;
+        }
+        return freeBytes / totalBytes < lowSpaceThreshold;
     }
 
     @Override
@@ -103,7 +123,12 @@
                 double usedBytes = (double) cloudInfo.getUsedBytes() / (1024.0 * 1024.0 * 1024.0);
                 double freeBytes = totalBytes - usedBytes;
 
-                progress.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.mail_cloud_progress_indicator)));
+                // Free space below the configured fraction of the total switches the bar to the
+                // warning color; otherwise the regular cloud indicator color is used.
+                int progressColor = isLowOnSpace(freeBytes, totalBytes)
+                        ? lowSpaceColor
+                        : ContextCompat.getColor(getContext(), R.color.mail_cloud_progress_indicator);
+                progress.setProgressTintList(ColorStateList.valueOf(progressColor));
                 // The bar uses whole units truncated toward zero. A total of 7.9 with 3.6 used
                 // gives max 7 and progress 3.
                 progress.setMax((int) totalBytes);
@@ -160,4 +185,22 @@
     public void setCloudInfo(@Nullable UserMailCloudInfo cloudInfo) {
         this.cloudInfo = cloudInfo;
     }
+
+    /**
+     * Tints the usage bar with the given color when free space falls below the given fraction of
+     * the total, for example 0.1f for under ten percent free. Like setCloudInfo, this only stores
+     * the values; the row changes the next time getView runs. A fraction of zero turns the
+     * warning off.
+     */
+    public void setLowSpaceWarning(float fraction, @ColorInt int color) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        lowSpaceThreshold = fraction;
+        lowSpaceColor = color;
+    }
+
+    public float getLowSpaceWarningThreshold() {
+        return lowSpaceThreshold;
+    }
 }
